Flag animations on this block stutter in long-running worlds. The renderer feeds the keyframe animation the level's raw game time plus the partial tick as a float. Once a world's game time passes about 16.7 million ticks, a float can no longer hold the fraction. The flag then moves in whole-tick steps, and later in two-tick steps, instead of gliding smoothly. The start ticks also come from a truncated int of the same raw value. The flag should keep animating smoothly however old the world is, while looking the same as today in a fresh world.

Each frame, the renderer builds animation time in two places. In updateRenderState it takes the level's game time (m_46467_), casts it to int and uses that as the tick at which each of the twenty-six animation states starts. In m_6922_ it adds partialTick to the same long game time and passes the sum as the float ageInTicks to setupBlockEntityAnim. From there the time reaches every m_233385_ call on the inner HierarchicalModel and the parent model's m_6973_.

The int cast is a weakness, and the existing comment already names it: the tick count wraps once game time passes Integer.MAX_VALUE. The more pressing problem is the float. Game time counts every tick a world has ever run and is never reset, so it only grows. A float has a 24-bit significand. Above 2^24, which is 16,777,216 ticks or a little under ten days of run time at twenty ticks a second, consecutive floats are 2 apart. Between 2^24 and 2^25 a quarter tick cannot be stored, and above 2^25 the spacing is 4.

Here is a concrete case. With game time 20,000,000 and partialTick 0.25, the sum is meant to be 20,000,000.25. That lies between 2^24 and 2^25, where floats are 2 apart, so it becomes exactly 20,000,000. With partialTick 0.75 it also rounds to 20,000,000, and the next tick, 20,000,001 plus any fraction, rounds to 20,000,000 or 20,000,002. The animation time therefore holds still for a whole tick or more, then jumps. AnimationState probably keeps its last time as a float too and accumulates elapsed time from the difference between ageInTicks and that value. That difference then comes out as 0 or 2 ticks instead of the small amount a frame really lasts, so the keyframes step visibly. A server that has run for a few weeks is already in this range.

The fix is to stop feeding raw game time into float arithmetic. Game time should be counted from an origin close to the present, so the numbers reaching the animation code stay small. In the example, with an origin at 19,999,000, the same frame gives 1000 + 0.25 = 1000.25, which a float holds exactly. The next frame at 0.75 gives 1000.75, so the motion is smooth again.

The code suggests other options, and I reject them. A modulo window, such as game time mod 24000, also keeps numbers small. But at every wrap the animation time jumps backwards while a running AnimationState still holds its old start. The accumulated time would then go negative for at least one frame, and a looping keyframe lookup with a negative elapsed time would give a visible jolt every window. A counter on the block entity would be clean, but the block entity is defined elsewhere and I want to keep this change to the renderer. Moving to double does not help, because the HierarchicalModel animate call and m_6973_ take floats.

So the origin is the game time of the level at the first frame the renderer draws in it. It must be the same for every instance of this block, because the animation states of all of them compare against it. It also has to survive renderer reconstruction. Forge builds a new renderer through the constructor reference in registerBlockEntityRenderers whenever the renderers are rebuilt, for example on a resource reload. The block entities and their running states outlive that. If the origin lived in an instance field, a rebuilt renderer would restart time at 0. A state started at, say, relative tick 5000 would then see ageInTicks drop back toward 0, and its accumulated time would run backwards. So the origin and the level it belongs to go in static fields.

The origin must move when the client changes level: joining another world, or a dimension change that replaces the client level. Another world's game time can be far larger, and keeping the old origin would bring back the precision loss. Moving the origin then is safe. A block entity belongs to one level, so the block entities drawn in the new level are new objects whose animation states have not started against the old origin. I detect the change by identity with the level returned by m_58904_. I hold that level in a WeakReference so the static field does not keep a left level and all its chunks alive. WeakReference comes from java.lang.ref in the standard library, and Level needs an import as well. I compare the referenced level by identity. A collected reference returns null, which never equals a live level, so the origin is simply reset.

Within one level the relative time is game time minus a fixed origin. Game time only increases, so relative time never goes backwards, and animations play exactly as before. The origin does not change the speed; it only shifts the zero point. The start ticks passed to m_246184_ and the ageInTicks passed to the animators shift by the same amount, so every elapsed-time difference is unchanged. A flag in a fresh world looks identical, because there game time and relative time are both small and both exact.

The int cast on the start tick now wraps only after 2^31 ticks from the origin instead of 2^31 ticks of world age. The float side gets back its full 1/8 tick or better until roughly 2^21 ticks after the origin, and its 1-tick limit only 2^23 ticks after the origin. For that to happen the client would have to stay in one level for over four days without a break, the same horizon an entity's own tick count has. I update the comment about wrapping to describe the new base.

One helper computes the relative time. Both updateRenderState and m_6922_ call it, so the start ticks and the animation time always use the same base. Calling it twice per frame is harmless: game time does not change between the two calls for one block entity, and the first call of a frame already settles the origin. The second call returns the same long, and m_6922_ adds partialTick to it. Long plus float gives float, and for small relative values that conversion is exact.

The player-based conditions for states 15 to 25, the facing switch, the reset of parts before keyframes, and the order of the twenty-six animate calls all stay as they are. Only the time base they receive changes. The class header says the model is animated at game time plus partial tick, and the render comment gives 1200 + 0.25 as an example. Both become inaccurate, so I reword them to describe time counted from the level's origin.

A test should pin down a few things. With a stub level whose game time is 20,000,000 on the first frame and partialTick 0.25 and 0.75 on later frames of the next tick, the ageInTicks passed to setupBlockEntityAnim should be 1.25 and 1.75, not one value for both. A second renderer built from a new context should continue from the existing origin rather than restart at 0. Swapping in a different level instance should reset the relative time to 0 at that level's current game time. Across many ticks in one level the values passed on should never decrease.

@@ -2,7 +2,8 @@
  * Draws the Cornwall ensign flag-pole block entity on the client. On each frame, render first sets
  * every animation state on the block entity from its playback condition. It then orients the pose
  * stack by the block's FACING value, resets and animates the shared flag_pole model parts at game
- * time plus partial tick, and draws them with one texture. The first fifteen conditions are read
+ * time counted from an origin in the current level plus partial tick, and draws them with one
+ * texture. The first fifteen conditions are read
  * from the level and the block position, and the remaining eleven from the local client player.
  * The nested model classes let HierarchicalModel's keyframe helper drive the same ModelPart tree
  * that Modelflag_pole was built on.
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +64,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Subscribes to the mod event bus on the client only, so the renderer is registered on game
  * clients and never on a dedicated server.
@@ -78,6 +82,34 @@
 	 * this path tells this flag apart from other flags on the same model.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Level whose game time serves as the zero point for animation time. It is held weakly so a
+	 * level the client has left can still be collected, and it is static so a renderer rebuilt on
+	 * reload keeps the origin that running animation states were started against.
+	 */
+	private static WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+	/**
+	 * Game time of that level at the first frame drawn in it.
+	 */
+	private static long timeOrigin;
+
+	/**
+	 * Returns the block entity's game time counted from the origin of its level. Raw game time
+	 * only grows, and past 2^24 ticks a float can no longer hold the partial tick added to it, so
+	 * keyframes would step instead of moving smoothly. Counting from an origin keeps both the
+	 * start ticks and the animation time small and exact.
+	 */
+	private static long animationTime(FlagOfCornwallEnsignBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		if (timeOriginLevel.get() != level) {
+			// A different level holds different block entities whose animation states have not
+			// started yet, so the origin can move without disturbing a running state.
+			timeOriginLevel = new WeakReference<>(level);
+			timeOrigin = gameTime;
+		}
+		return gameTime - timeOrigin;
+	}
 
 	/**
 	 * Bakes the layer registered under Modelflag_pole.LAYER_LOCATION into a ModelPart tree and
@@ -94,9 +126,10 @@
 	 * run before the model is animated, because the animate calls read these states.
 	 */
 	private void updateRenderState(FlagOfCornwallEnsignBlockEntity blockEntity) {
-		// Game time is a long, and the int cast keeps its low 32 bits, so this tick count wraps
-		// once game time passes Integer.MAX_VALUE.
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
+		// Uses the same time base as the animation time passed to the model, so the start ticks
+		// and the keyframe time agree. The int cast only wraps once the client has stayed in one
+		// level for more than Integer.MAX_VALUE ticks.
+		int ticks = (int) animationTime(blockEntity);
 		// Each condition procedure gets the level and the block's x, y and z, and its boolean
 		// either starts the state at the current tick or stops it.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
@@ -164,9 +197,10 @@
 		poseStack.m_252880_(0, -1, 0);
 		// Gets a vertex buffer for the entity render type bound to this texture.
 		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The animation time is game time plus the partial tick, for example 1200 + 0.25 =
-		// 1200.25, so the keyframes move smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The animation time is game time counted from the level's origin plus the partial tick,
+		// for example 1000 + 0.25 = 1000.25, small enough for a float to keep the fraction, so
+		// the keyframes move smoothly between ticks however old the world is.
+		model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity) + partialTick);
 		// Passes white at full alpha as the color, so the texture is drawn with its own colors at
 		// the given light and overlay.
 		model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1, 1, 1, 1);
